A guidance item carries a maximum delay, but it holds nothing about when that delay began. Code that queues an item behind another prompt therefore cannot tell from the item whether its text is already too late to speak, and each consumer has to keep its own timestamps. Let a guidance item remember when it was issued, and let callers ask at a given moment how much of the allowed delay is left and whether it has run out. Items with no issue time or no positive maximum delay must never count as expired. Everything that works today must stay as it is.

The class is a holder for one guidance item, and its own header comment says that nothing is checked or derived. One of the values it holds is maxDelayTime, a plain int with a getter and a setter. A delay limit only means something relative to a starting point, and no field here records one. So the item states how long it may wait, yet it cannot say how long it has waited.

Spoken guidance is where this hurts. A prompt that has sat behind another one for too long describes a manoeuvre the driver may already have passed. Whoever holds such an item today has to remember separately when it came in and pair that time with the item. I know that the program receives these objects through onGuidanceUpdate and that ConvertUtils.toNaviTts copies the text, level, delay and other values into a NaviTts. Whether a queue further along already keeps its own arrival times still has to be checked, but in any case the item is the natural home for this value.

Take an item with maxDelayTime 3000 that arrives when the caller's clock reads 1000. At present getMaxDelayTime returns 3000 whether it is asked at 3500 or at 9000, and nothing else on the object tells the two moments apart. With an issue time of 1000 stored, asking at 3500 gives a remaining delay of 500 and not expired. At 4000 the remaining delay is 0 and the item is still not expired, and at 4001 it is expired. I choose a strict comparison because a maximum delay reads as the longest wait still allowed, so a wait of exactly that length should pass.

I pass the current time in as an argument and do not read a clock inside the class. The int maxDelayTime carries no unit in its name or in a comment, so a call to System.currentTimeMillis in here would quietly assume milliseconds, and it would also tie the result to a wall clock that can be set back. With the caller supplying both readings, the only rule is that the issue time, the current time and maxDelayTime share one unit and the two readings come from one clock. The comments on the new methods state that rule. It also makes the behaviour easy to test with fixed numbers.

The issue time needs a clear unset state. Zero is a poor choice, because a clock that counts from some start can legitimately read 0, and because the ints here already default to 0 with no way to tell unset from stored. I use a public constant of -1 and initialise the field with it, so every constructor starts from unset without being touched. Any negative issue time counts as unset, which also means that setting the constant again clears a stamp.

The other open question is what a maxDelayTime of 0 means. The no-argument constructor leaves it at 0 when the caller never sets it, so the value may simply mean that nobody chose a limit. If I read it as no waiting allowed, a partly filled item would expire one tick after it was issued and its prompt would be lost. Losing an instruction seems worse than speaking it late, so zero and negative limits mean no limit. If the engine does use 0 to mean play now or drop, this reading would have to be revisited. Until some caller asks the new question, nothing depends on it.

For an item without a limit the remaining delay returns Long.MAX_VALUE. Returning 0 would look the same as a limit that has just been used up, and returning a negative number would trip a caller that picks the item with the least time left. The largest long sorts such items last, which is the right place for them. One private helper decides whether a limit applies, so the two public answers cannot drift apart on that point.

Clock readings can also arrive in the wrong order. If the current time lies before the issue time, say 900 against 1000, the difference is -100. The expiry check then gives false on its own, and the remaining delay treats the wait as 0 and returns the full 3000, never 3100. I compare the elapsed time with the limit and do not add the limit to the issue time, because that sum could overflow for a very large issue time. The arithmetic runs in long throughout, as the new field and the argument are both long.

I considered taking the issue time in the full constructor and decided against it. The class is annotated with Keep, and its header says this matters where the class is looked up by name, so changing an existing signature could break a lookup that no compiler checks. The moment of issue is also something the receiver probably knows better than whoever builds the text and codes. A setter fits that order of events, and it matches the one-at-a-time style the class already offers.

Existing callers keep what they have. The getters that toNaviTts uses return the same stored values, and the converted object does not gain an issue time by itself, so a consumer that works only with NaviTts would need separate work to benefit. If this class is serialised by reflection anywhere, the additional field would appear there; I think that is unlikely, but it has to be checked. Two comments stop being true and need mending: the header's claim that nothing is derived, and the list of defaults left by the no-argument constructor.

Tests should pin the boundary first: with an issue time of 1000 and a limit of 3000, the answers at 3500, 4000 and 4001 as worked out above. They should then cover an item with no issue time, an item with a limit of 0, a stamp that is set and later cleared, and a current time earlier than the issue time. An issue time of 0 deserves its own case, since it must count as a real reading and not as unset. A last check should confirm that asking about expiry leaves getMaxDelayTime and getIssueTime unchanged.

@@ -1,8 +1,11 @@
 /*
  * A plain data holder for one guidance item: a text, an id, four integer codes, a flag and a delay
  * value. They are set all at once through the full constructor or one at a time through setters,
- * and read back through getters. Nothing is checked or derived, so each value comes back exactly
- * as the caller stored it. The androidx @Keep annotation stops code shrinking from removing or
+ * and read back through getters. The time of issue is optional and has only a setter. Nothing is
+ * checked, so each value comes back exactly as the caller stored it. The only derived answers are
+ * the remaining delay and the expiry, which are worked out from the time of issue, the delay value
+ * and a current time given by the caller; the class never reads a clock itself.
+ * The androidx @Keep annotation stops code shrinking from removing or
  * renaming the class, which matters wherever it is looked up by name.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
@@ -11,6 +14,11 @@
 
 @Keep
 public class GuidanceInfo{
+    /**
+     * Value of issueTime while no time of issue is known. Such an item never expires.
+     */
+    public static final long ISSUE_TIME_UNSET = -1L;
+
     String guidanceText;
     int guidanceLevel;
     int featureType;
@@ -19,10 +27,12 @@
     boolean breakOther;
     int maxDelayTime;
     String guidanceId;
+    long issueTime = ISSUE_TIME_UNSET;
 
     /**
-     * The no-argument constructor leaves guidanceText and guidanceId null, the five ints at 0 and
-     * breakOther false. A caller that fills only some setters gets these defaults for the rest.
+     * The no-argument constructor leaves guidanceText and guidanceId null, the five ints at 0,
+     * breakOther false and issueTime at ISSUE_TIME_UNSET. A caller that fills only some setters
+     * gets these defaults for the rest.
      */
     public GuidanceInfo(){
 
@@ -59,6 +69,10 @@
         return guidanceType;
     }
 
+    public long getIssueTime() {
+        return issueTime;
+    }
+
     public int getMaxDelayTime() {
         return maxDelayTime;
     }
@@ -69,6 +83,35 @@
 
     public boolean isBreakOther() {
         return breakOther;
+    }
+
+    /**
+     * A limit applies only when the time of issue is known and maxDelayTime is positive. A
+     * maxDelayTime of 0 is also the default of an item that was never given one.
+     */
+    private boolean isDelayLimited() {
+        return issueTime >= 0 && maxDelayTime > 0;
+    }
+
+    /**
+     * Returns how much of maxDelayTime is left at the given time, never less than 0, or
+     * Long.MAX_VALUE when no limit applies. The given time must come from the same clock as
+     * issueTime, and both must use the unit of maxDelayTime.
+     */
+    public long getRemainingDelayTime(long now) {
+        if (!isDelayLimited()) {
+            return Long.MAX_VALUE;
+        }
+        long waitedTime = Math.max(0L, now - issueTime);
+        return Math.max(0L, maxDelayTime - waitedTime);
+    }
+
+    /**
+     * Tells whether the item has waited longer than maxDelayTime at the given time. A wait of
+     * exactly maxDelayTime is still allowed. Clock and unit are as for getRemainingDelayTime.
+     */
+    public boolean isExpired(long now) {
+        return isDelayLimited() && now - issueTime > maxDelayTime;
     }
 
     public void setBreakOther(boolean breakOther) {
@@ -95,6 +138,14 @@
         this.guidanceType = guidanceType;
     }
 
+    /**
+     * Stores when the item was issued, in the unit of maxDelayTime. ISSUE_TIME_UNSET, like any
+     * other negative value, means that the time is not known.
+     */
+    public void setIssueTime(long issueTime) {
+        this.issueTime = issueTime;
+    }
+
     public void setMaxDelayTime(int maxDelayTime) {
         this.maxDelayTime = maxDelayTime;
     }
